When a download breaks off partway, the partly written file stays at its destination under its final name. The app cannot tell it from a good file, and in the cache folder such remnants pile up. A streamed body that ends short of its declared length is not caught here either. Please make sure an incomplete download never leaves a file behind, and that a streamed file whose size differs from the declared length is reported as a failure, like other IO errors. This also applies when the download was overwriting an existing file. A destination that cannot be opened must stay untouched.

Both branches write straight to the final destination. The encrypted branch calls file.writeBytes(decryptedData), and the other opens FileOutputStream(file).use and hands the stream to APIRequest.toFile. The use call closes the stream when an exception passes through, but closing does not remove anything. Whatever reached the disk before the exception therefore stays under the name that the app asked for, or in cacheDir when no folder was given.

There is a second, quieter gap. The value totalLength is read from contentLength() and, according to its comment, serves toFile for computing progress. Around the stream write nothing compares it with what was written, so if toFile returns normally after a short body, the code goes on to task.onCompletion. The HTTP client probably raises an error for most short bodies, but I do not want a success report to depend on that, since the declared length is already at hand.

Take a response that declares 1000000 bytes for report.pdf and loses its connection after 400000 bytes have been written. Today the caller gets the failure, and a report.pdf of 400000 bytes remains on disk. With the new code the caller gets the same failure, and report.pdf is gone by the time it is reported. Now take a body that declares 1000 bytes and ends after 600 without an exception from toFile. Today the 600-byte file goes to onCompletion as a finished download. The new code throws an IOException with the text "expected 1000 bytes but wrote 600", and deletes the file.

I put the rule into one private function, writeOrDiscard, which both branches use. The obvious alternative is to delete in every place where an exception is turned into onFailure. That would repeat the same call several times, and those places would also need to know whether writing had begun. Inside the function that question is answered by position: the stream is open, so the file belongs to this download. A finally block also covers an Error such as OutOfMemoryError, not only exceptions.

The position of the open call matters. FileOutputStream(file) stands ahead of the try block, so a destination that cannot be opened never reaches the delete. If the resulting path is a directory, the constructor throws, and a careless cleanup could remove that directory if it happened to be empty. The same ordering protects an existing file that the app has no permission to write.

I also considered writing to a temporary file beside the destination and renaming it at the end. That would keep an older copy alive when a repeated download fails, which is attractive. However, it creates a second name in a folder chosen by the app, and some shared folders on Android accept only certain file types, so downloads that work today could start to fail. Staging in cacheDir instead would often need a second copy across volumes. With the direct write, an existing file is truncated as soon as the stream opens, so its old contents are lost on failure today as well. Deleting the remnant only changes a damaged file into a missing one.

The expected length differs between the branches. For the streamed body it is totalLength, and the comparison is skipped when that value is negative, because -1 means that there is no length to compare with. A declared length of 0 with an empty file counts as complete. For the encrypted branch the declared length describes the Base64 text rather than the decrypted bytes, so I pass decryptedData.size instead. The streamed comparison assumes that toFile writes the bytes as they arrive. It probably does, since it measures progress against the same number, but this still has to be checked.

The length is read with file.length() after use has closed the stream. I prefer that to asking the stream for its position, because toFile may close the stream itself, and a position query would then throw for a perfectly good download. A mismatch is raised as an IOException, so it follows the existing route for IO errors, which the header comment describes as REQUEST_CANCELED. The failure codes do not need a new member.

Both onCompletion calls stay outside writeOrDiscard. If an app's completion handler throws, the file is already whole and its path has been handed over, so it must not be deleted. FileDownloadCallback is constructed in APIRequest and in UserAPIHandler, and its constructor stays as it is, so neither caller has to change. If the delete itself fails, I only log that, because the original exception is the one that the caller needs to receive.

Tests should pin down a stream that throws midway, a stream that ends early, and a body without a declared length that still completes. They should also cover an encrypted download whose decrypted size differs from the declared length, an empty directory at the destination path that survives, and an onCompletion handler that throws while the finished file remains. In each failing write, onFailure should be called with the file already absent.

@@ -3,7 +3,8 @@
  * folder defaults to the app's cache directory, and either the name or the folder can be supplied.
  * With payload encryption on, the whole body is read as Base64 text, decrypted with the response's
  * waf-encryption-key header, and written in one step. Otherwise APIRequest.toFile streams it with
- * progress updates. Every failure ends in task.onFailure: IO errors are reported as
+ * progress updates. A write that breaks off, or that ends with another length than expected,
+ * removes the file it had begun. Every failure ends in task.onFailure: IO errors are reported as
  * REQUEST_CANCELED, and crypt and other exceptions are wrapped as SDK_INTERNAL_ERROR.
  */
 package com.zoho.crm.sdk.android.api
@@ -49,7 +50,8 @@
             } ?: File(ZCRMSDKClient.getInstance().applicationContext.cacheDir, name)
 
             // Falls back to -1 when there is no body; toFile divides by this value to compute
-            // progress.
+            // progress. Unless it is negative, the streamed file must also have exactly this
+            // length to count as complete.
             val totalLength = fileAPIResponse.responseBody?.contentLength() ?: -1L
 
 
@@ -80,13 +82,17 @@
                     ZIAMCryptLib.decodeBase64(response.body!!.string()),
                     encKey
                 )
-                file.writeBytes(decryptedData)
+                // The declared length describes the Base64 text, so the decrypted size is the one
+                // to compare with here.
+                writeOrDiscard(file, decryptedData.size.toLong()) { fileOutputStream ->
+                    fileOutputStream.write(decryptedData)
+                }
                 task.onCompletion(fileAPIResponse, file.absolutePath)
 
             }
             else
             {
-                FileOutputStream(file).use { fileOutputStream ->
+                writeOrDiscard(file, totalLength) { fileOutputStream ->
                     APIRequest.toFile(
                         fileAPIResponse.fileAsStream,
                         fileOutputStream,
@@ -95,6 +101,8 @@
                         task
                     )
                 }
+                // Called outside the write, so an exception thrown by the completion handler does
+                // not remove the finished file.
                 task.onCompletion(
                     fileAPIResponse,
                     file.absolutePath
@@ -132,6 +140,37 @@
         }
     }
 
+    /*
+     * Opens the file, lets the given block write to it and closes it. If the block throws, or the
+     * closed file does not have the expected length, the file is deleted before the exception
+     * goes on to the caller. A negative expectedLength means that the length is not known, and
+     * the comparison is skipped.
+     */
+    private fun writeOrDiscard(file: File, expectedLength: Long, write: (FileOutputStream) -> Unit)
+    {
+        // Opened ahead of the try block: when the destination cannot be opened, nothing has been
+        // written, and whatever stands at that path must not be deleted.
+        val outputStream = FileOutputStream(file)
+        var isComplete = false
+        try {
+            outputStream.use(write)
+            val writtenLength = file.length()
+            if (expectedLength >= 0L && writtenLength != expectedLength)
+            {
+                throw IOException("expected $expectedLength bytes but wrote $writtenLength")
+            }
+            isComplete = true
+        }
+        finally
+        {
+            // A failed delete is only logged, so that the original exception is the one reported.
+            if (!isComplete && !file.delete())
+            {
+                ZCRMLogger.logError(ZCRMSDKException("incomplete download could not be deleted"))
+            }
+        }
+    }
+
     override fun failed(exception: ZCRMException)
     {
         ZCRMLogger.logError(exception)
